Every conversation these tests set up is the one with Bob, so nothing checks that conversations stay apart. If Bob's messages showed up in Cy's chat, in the viewer opened from it, or on Cy's contact info screen, every case would still pass. The setup also gets in the way: a test can ask for another conversation id, but the screen still opens with Bob as the participant. Tests should be able to set up and open a chat with another seeded contact consistently, and the message list, media viewer and contact media grid should each be checked for showing only their own conversation's content.

The setup code here knows exactly one conversation. `chat` is the constant "100_200", `seed` inserts that conversation with Bob as participant, and `message` writes `conversationId = chat` and `participantId = "200"` into everything it builds. The sender is either "100" or "200", with the name "Me" or "Bob" to match. With those defaults, a second conversation only exists if a test builds it by hand.

That leaves a real hole in what the tests can notice. The three screens involved each have to select their content: the list by conversation, the viewer by conversation, and the contact info grid by contact. When only one conversation holds any messages, a query that forgot its filter would return the same rows as a correct one. The counts these tests wait for would come out right for the wrong reason.

The opening helpers look as if they already support this, but they do so only halfway. `open` and `screen` accept a `conversation` string, yet the participant id, the participant name and the serialised contact are fixed to "200" and "Bob". Calling `screen("100_300")` today yields an intent whose conversation id is "100_300" while its participant is "200", named "Bob". That is a state a real caller should probably never produce, so a test built on it would prove little about the app.

I want one value that carries everything that varies together. A small private `Peer` with an id and a name, deriving the conversation id as "100_" plus the contact's id, does that. `bob` gives "100_200" and `cy` gives "100_300", which is the form the existing comment on `chat` already describes for the forward to Cy. Once the helpers take a `Peer`, the mismatched intent can no longer be written by accident.

One alternative the code offers is the `more` block, which runs last and may override the defaults. A test could set `conversationId`, `participantId`, `senderId` and `senderName` there for each message. That is four assignments to repeat every time, and forgetting one produces a message that half belongs to Bob. It also does nothing for the intent extras. Another option is adding more string parameters to `screen`, but then the caller has to keep the ids and names in agreement.

Defaults matter for keeping the present cases as they are. `message`, `open` and `screen` all take Bob when no contact is passed, and the new parameter of `message` sits after `time` and before the trailing block. A call like `message("a", "IMAGE", false, 1) { mediaUrl = file.path }` therefore still compiles and builds the same message: conversation "100_200", participant "200", sender "200", name "Bob". With `cy` passed in, the same arguments give "100_300", "300", "300" and "Cy".

An outgoing message needs a little care. Its sender is "100" and "Me" whichever contact is on the other end, so only the branch for a received message should follow the contact. The participant id follows the contact in both directions, as it does today for Bob. I keep the `out` condition in the same shape and swap only its second values.

Seeding Cy's conversation for every test would be simpler, but I would rather not. The forwarding case sends a picture to Cy, and whether a conversation already exists there could plausibly take the app down a different path. So `seed` starts only the chat with Bob, through a `converse` helper called after the contacts are inserted, and a test that wants Cy calls `converse(cy)` itself. The insert stays on the separate thread via `io`, since Room refuses the main one.

For the list I want interleaved data, because separation by accident is easy when one chat is entirely older than the other. Bob sends contact cards for Ann at time 1 and Hal at time 3, and Cy sends one for Gus at time 2. Opening the chat with Bob must give two rows reading Ann and Hal; opening the one with Cy must give a single row reading Gus. If the filter were missing, both would hold three rows, and the wait inside `rows` for the exact count would not be satisfied. I compare the names as a set, since row order is not what these cases are about.

I make those two separate tests over a shared arrangement rather than opening two activities in one. Each then gets a fresh sign-up and a fresh database state from `seed`, and a failure names the direction that leaks. One direction alone would be weaker: a screen that ignored its conversation id and always showed Bob's chat would pass the Bob case and fail only for Cy.

The viewer case follows the same pattern with pictures: one from Cy at time 2 between two from Bob at times 1 and 3. The viewer opened from Cy's chat must settle on one page and show "Cy" as the owner. Dropping the filter would give three pages. The owner name is worth checking as well as the count, because one page alone would not say whose picture it is. I wait for the name instead of asserting it at once, as the page may still be filling.

That case needs several decodable files, and the swiping test currently builds its 8x8 JPEG inline. I move that expression into a `jpeg` helper that takes the file name, so `jpeg("a.jpg")` writes the same kind of file in `filesDir` as before. I use real files for the new pictures because tapping a received image with nothing behind it might take some other route than opening the viewer; I have not confirmed that, so real bytes are the safer choice.

For contact info, Bob has a picture and an outgoing video around a single picture from Cy. Opened for "300", the screen should show "Cy" and "+300", and its grid should settle on one item, with one child laid out. An unfiltered grid would hold three. The "+300" expectation assumes the shared `contact` helper derives the phone from the id, which it probably does given that Bob's number is "+200". Bob's video is sent by "100", so the test also covers a grid that picks up the user's own media from another chat.

The new cases stay as modest as the others about timing. Every check on a count goes through `waitFor`, so a slow fill does not fail the test, while a leak leaves the count at the wrong number. I do not add a case for a chat with no messages, because an empty list looks the same before loading as after it, and such a check would pass without proving anything. The header comment also has to say that Bob is now only the default, since it describes how the helpers are used.

@@ -3,8 +3,9 @@
  * the app's Room database under Robolectric. Before each test the user signs up as "100", and
  * contacts 200 to 600 and the conversation "100_200" with Bob are seeded. The message helper
  * builds each message and stores it at once, and screen builds ConversationActivity with the
- * extras it is opened with. Database work goes through io, and UI checks poll with waitFor because
- * lists and fragments fill asynchronously.
+ * extras it is opened with. Both work on the chat with Bob unless they are given another contact,
+ * whose conversation the test starts with converse. Database work goes through io, and UI checks
+ * poll with waitFor because lists and fragments fill asynchronously.
  */
 package io.tallatix.app.ui.messages
 
@@ -57,10 +58,15 @@
     private val app = RuntimeEnvironment.getApplication() as WCApplication
     private val db = app.database
     /**
-     * The id joins the self id and Bob's id; the forward to Cy later lands in "100_300" in the
-     * same form.
-     */
-    private val chat = "100_200"
+     * The contact at the other end of a conversation. The conversation id joins the self id and
+     * the contact's id: "100_200" with Bob, "100_300" with Cy, where the forward later lands.
+     */
+    private class Peer(val id: String, val name: String) {
+        val chat = "100_$id"
+    }
+
+    private val bob = Peer("200", "Bob")
+    private val cy = Peer("300", "Cy")
 
     /** Room refuses the main thread: the test's own reads and writes go through another one. */
     private fun <T> io(work: () -> T): T = Executors.newSingleThreadExecutor().submit<T>(work).get()
@@ -76,33 +82,43 @@
         signUp("Me", "100")
         io {
             db.contactDao().insert(contact("200", "Bob", true), contact("300", "Cy", true), contact("400", "Di", true), contact("500", "Ed", true), contact("600", "Flo", true))
-            db.conversationDao().insert(Conversation().apply { conversationId = chat; participantId = "200"; participantName = "Bob" })
         }
+        converse(bob)
     }
 
     @After
     fun forget() = forgetSingletons()
 
-    /**
-     * Every message sits in the chat with Bob, and out picks Me ("100") or Bob ("200") as sender.
-     * The more block runs last, so it can override these defaults, as ackStatus = "SENT" does for
-     * the audio message.
-     */
-    private fun message(id: String, type: String, out: Boolean, time: Long, more: Message.() -> Unit = {}) = Message().apply {
-        messageId = id; messageType = type; conversationId = chat; participantId = "200"; senderId = if (out) "100" else "200"
-        senderName = if (out) "Me" else "Bob"; timestampMilli = time; receivedTimestamp = time; isShouldBeDisplayed = true
+    /** Only the chat with Bob is seeded; a test that needs one with another contact starts it here. */
+    private fun converse(peer: Peer) = io {
+        db.conversationDao().insert(Conversation().apply { conversationId = peer.chat; participantId = peer.id; participantName = peer.name })
+    }
+
+    /**
+     * A message sits in the chat with peer, Bob by default, and out picks Me ("100") or that
+     * contact as sender. The more block runs last, so it can override these defaults, as
+     * ackStatus = "SENT" does for the audio message.
+     */
+    private fun message(id: String, type: String, out: Boolean, time: Long, peer: Peer = bob, more: Message.() -> Unit = {}) = Message().apply {
+        messageId = id; messageType = type; conversationId = peer.chat; participantId = peer.id; senderId = if (out) "100" else peer.id
+        senderName = if (out) "Me" else peer.name; timestampMilli = time; receivedTimestamp = time; isShouldBeDisplayed = true
         ackStatus = "READ"; isHandled = true; more()
     }.also { io { db.messageDao().insertMessage(it) } }
 
     /**
      * open returns the activity; screen keeps the controller so a test can recreate it.
      */
-    private fun open(conversation: String = chat) = screen(conversation).get()
-
-    private fun screen(conversation: String = chat) = Robolectric.buildActivity(ConversationActivity::class.java,
-        Intent(app, ConversationActivity::class.java).putExtra("INTENT_CONVERSATION_ID", conversation).putExtra("INTENT_PARTICIPANT_ID", "200")
-            .putExtra("INTENT_PARTICIPANT_NAME", "Bob").putExtra("INTENT_SELF_ID", "100")
-            .putExtra("INTENT_PARTICIPANT_CONTACT_OBJ", contact("200", "Bob", true).toJson())).setup()
+    private fun open(peer: Peer = bob) = screen(peer).get()
+
+    private fun screen(peer: Peer = bob) = Robolectric.buildActivity(ConversationActivity::class.java,
+        Intent(app, ConversationActivity::class.java).putExtra("INTENT_CONVERSATION_ID", peer.chat).putExtra("INTENT_PARTICIPANT_ID", peer.id)
+            .putExtra("INTENT_PARTICIPANT_NAME", peer.name).putExtra("INTENT_SELF_ID", "100")
+            .putExtra("INTENT_PARTICIPANT_CONTACT_OBJ", contact(peer.id, peer.name, true).toJson())).setup()
+
+    /** Writes a real 8x8 JPEG, so an image message has bytes to decode at a plain path. */
+    private fun jpeg(name: String) = File(app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 
     /**
      * Waits until exactly count children are laid out, then returns their holders in child order.
@@ -154,10 +170,34 @@
         assertNotNull(composer.error)
     }
 
+    /** Cy's card falls between Bob's two in time, so a list that mixes the chats cannot look right. */
+    private fun cardsInTwoChats() {
+        converse(cy)
+        message("b1", "CONTACT", false, 1) { deviceContact = DeviceContact("Ann", null, phones = emptyList()) }
+        message("c1", "CONTACT", false, 2, cy) { deviceContact = DeviceContact("Gus", null, phones = emptyList()) }
+        message("b2", "CONTACT", false, 3) { deviceContact = DeviceContact("Hal", null, phones = emptyList()) }
+    }
+
+    /** The names on the contact cards; a set, as the order of the rows is not the point. */
+    private fun List<RecyclerView.ViewHolder>.cardNames() =
+        map { it.itemView.findViewById<TextView>(R.id.messageText).text.toString() }.toSet()
+
+    @Test
+    fun chatWithBobListsOnlyItsOwnMessages() {
+        cardsInTwoChats()
+        assertEquals(setOf("Ann", "Hal"), open().rows(2).cardNames())
+    }
+
+    @Test
+    fun chatWithCyListsOnlyItsOwnMessages() {
+        cardsInTwoChats()
+        assertEquals(setOf("Gus"), open(cy).rows(1).cardNames())
+    }
+
     @Test
     fun mediaViewerSwipesDeletesForwardsSavesAndShares() {
-        // Writes a real 8x8 JPEG so the received image has bytes to decode at a plain path.
-        val file = File(app.filesDir, "a.jpg").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        // The received image is a real file, so it can decode.
+        val file = jpeg("a.jpg")
         message("a", "IMAGE", false, 1) { mediaUrl = file.path }
         // No file exists at this url; for the sent image, the url is what sharing uses.
         message("b", "IMAGE", true, 2) { mediaUrl = "file:///b.jpg" }
@@ -211,6 +251,35 @@
     }
 
     @Test
+    fun mediaViewerPagesOnlyTheImagesOfItsOwnChat() {
+        converse(cy)
+        message("b1", "IMAGE", false, 1) { mediaUrl = jpeg("b1.jpg").path }
+        message("c1", "IMAGE", false, 2, cy) { mediaUrl = jpeg("c1.jpg").path }
+        message("b2", "IMAGE", false, 3) { mediaUrl = jpeg("b2.jpg").path }
+        val activity = open(cy)
+        activity.rows(1).single().itemView.findViewById<View>(R.id.messageClickArea).performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is MediaViewer } }
+        val pager = activity.findViewById<ViewPager>(R.id.mediaViewPager)
+        // Bob's images on either side in time get no page.
+        waitFor { pager.adapter?.count == 1 }
+        waitFor { activity.findViewById<TextView>(R.id.imageOwnerNameTV).text.toString() == "Cy" }
+    }
+
+    @Test
+    fun contactInfoGridHoldsOnlyTheMediaOfItsContact() {
+        converse(cy)
+        message("b1", "IMAGE", false, 1) { mediaThumbnailUrl = "file:///b1.jpg" }
+        message("c1", "IMAGE", false, 2, cy) { mediaThumbnailUrl = "file:///c1.jpg" }
+        // Sent by Me, but to Bob: it does not belong on Cy's screen either.
+        message("b2", "VIDEO", true, 3) { mediaThumbnailUrl = "file:///b2.jpg"; mediaUrl = "file:///b2.mp4"; durationMili = 5000 }
+        val activity = Robolectric.buildActivity(ContactInfoActivity::class.java, ContactInfoActivity.newIntent(app, cy.id)).setup().get()
+        waitFor { activity.findViewById<TextView>(R.id.contact_name_tv).text == "Cy" }
+        assertEquals("+300", activity.findViewById<TextView>(R.id.contact_phone_ltv).text.toString())
+        val grid = activity.findViewById<RecyclerView>(R.id.media_rv)
+        waitFor { grid.adapter?.itemCount == 1 && grid.childCount == 1 }
+    }
+
+    @Test
     fun contactInfoShowsTheContactAndItsMediaGridOpensTheViewer() {
         message("i", "IMAGE", false, 1) { mediaThumbnailUrl = "file:///i.jpg" }
         message("v", "VIDEO", true, 2) { mediaThumbnailUrl = "file:///v.jpg"; mediaUrl = "file:///v.mp4"; durationMili = 5000 }
